The binding's change tracking repeats itself. Five near-identical callbacks, one per observed input, and two setters each spell out the same locked update of the pending-change flags. The refresh pass also records extra on/off markers in its copy of those flags that no longer serve a purpose. Please reduce this to one place that records a pending change and one rule for which notifications count, and drop the unused markers. Refresh behaviour must stay the same for every input, including ignored notifications. The notifying object's type need not be checked any more.

The awkward part of this class is the way it records that something has changed. Each input owns one bit in dirtyFlags, and recording a change means taking the lock on this and ORing that bit in. That small step is written out seven times: once in setProductInfo with 0x20, once in setViewModel with 0x40, and once in each of onChangeBit0 to onChangeBit4.

The five callbacks differ in only two respects, the bit they set and the declared type of a parameter they never touch. Each one compares fieldId with 0, sets its bit under the lock and returns true, or returns false for any other property id. onFieldChange then exists mostly to pick the right copy and cast object to fit its signature. A reader has to compare five bodies to learn that there is one rule.

The cost is in maintenance rather than in a wrong result today. If someone changes how a bit is recorded, or which property ids count, seven or five places have to move together, and a miss would probably show up as a view that quietly stops refreshing. A slip in one constant among these copies is also hard to spot, because everything around it looks right.

The bits already follow a pattern I can use. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10, so slot n always owns 1L << n. onFieldChange can therefore state the rule directly: reject anything that is not a whole-object change on slots 0 to 4, otherwise mark that slot's bit and return true. The comment there has to say so, since the relation becomes something the code relies on.

The locked OR goes into a small private markDirty, which the two setters share. I keep it strictly to setting the bit. The setters notify a property id after marking, and setViewModel visibly goes on to request a rebind itself, while the callback path reports through its return value. Folding the rebind into the helper would blur those two paths and could request a rebind where only a return value is given today.

I did consider keeping the switch and having each case pass its constant to a shared method. It would work, and it keeps the slot-to-bit table explicit, but it restates five times a mapping that is plain arithmetic. The shift is shorter, and the bounds check beside it makes the accepted range obvious. If a sixth observed input is ever added, the bit layout has to be reconsidered in either form, because 0x20 already belongs to productInfo.

That last point is why the upper bound matters. Without it, slot 5 would produce 1L << 5, which is 0x20, and an unknown slot would masquerade as a product change. A negative slot is worse, since Java masks the shift distance and -1 would set the top bit. The present switch sends both to the final return false, so the new condition has to reject values below 0 and above 4 explicitly.

Take onFieldChange with slot 3, some observable and fieldId 0. Today it goes through onChangeBit3, ORs in 0x8 and returns true. Under the new form none of the three rejections applies, 1L << 3 is 8, the same bit is set and true comes back. With slot 3 and fieldId 5, today's copy skips its if and returns false with the flags untouched; the new condition fails on fieldId != 0 and does the same. Slot 7 with fieldId 0 returns false in both, once by falling out of the switch and once by the upper bound.

One difference is the casts. Today an object of the wrong type arriving on a slot would fail with a ClassCastException before the callback runs; afterwards the object is simply not looked at. Since the slots are presumably registered with the matching observable types, I don't expect that failure to be reachable in normal use, and the callbacks never used the object anyway. It is still a change, so the request should name it.

The second half of the same bookkeeping sits in the refresh pass. After working out each on/off value, it ORs a marker into the local dirtyFlags: 2629632 or 1314816 for enabled, 165888 or 82944 for write-push, 512 or 256 for selected. In hexadecimal those are 0x282000, 0x141000, 0x28800, 0x14400, 0x200 and 0x100, so every one lies above the low byte that holds the input bits.

What actually picks the results is the boolean itself. The arrow drawable follows viewModelEnabledBoxedViewModelEnabled, the right-hand text follows writePushEnabled, and the visibility branch tests !viewModelIsSelected. The markers encode a choice that has already been made more readably right beside them. The if around each marker guards only that assignment, so it loses its purpose together with the marker.

Suppose the snapshot is 0x40 and the model reports not selected. Today the local gains 0x100, on top of the enabled and write-push markers, before the visibility branch; afterwards it stays 0x40, and the branch still enters because it looks at the boolean. The safety of this rests on no later mask in the pass testing 0x100 or above. That should hold, given that the inputs end at 0x40 with a full-refresh bit probably just above them, but I need to check every remaining mask before relying on it. Nothing leaks into the field either way, because the OR targets the local copy.

On locking, markDirty takes the same monitor as the blocks it replaces, so a change arriving from another thread is still combined with whatever bits are pending. With 0x40 already set, a whole-object change on slot 0 gives 0x41 before and after. The order inside the setters also holds: the field is assigned first, then the bit is set, then listeners are notified, so a listener that reacts immediately sees the new value and a dirty binding.

A test should pin down the callback contract rather than the helper: slots 0 to 4 with fieldId 0 return true and leave the binding pending, the same slots with a non-zero fieldId return false and leave it clean, and slots -1 and 5 return false and leave it clean. For the refresh pass, I would flip enabled, write-push and selected in turn and check the arrow, text and row visibility each time. Those checks should pass equally on the present code, which is what makes them useful for a refactor.

@@ -130,9 +130,7 @@
         // executeBindings includes bit 0x20, so a new ProductInfo takes effect on the next click
         // without changing any view.
         this.productInfo = productInfo;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         // Tells registered property-change listeners that property id 9 changed, before the rebind
         // is scheduled.
         notifyPropertyChanged(9);
@@ -145,9 +143,7 @@
         // therefore refreshes all rows and moves the observable registrations to the new model's
         // values.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(18);
         super.requestRebind();
     }
@@ -163,79 +159,23 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 enabled, 2 write-push, 3 title,
-        // 4 subtitle; slot 1 is cast to the included title bar. Returning true marks this binding
-        // for a rebind, and unknown slots fall through to false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeBit0((ObservableValue) object, fieldId);
-            case 1: {
-                return onChangeBit1((TitleBarBinding) object, fieldId);
-            }
-            case 2: {
-                return onChangeBit2((ObservableValue) object, fieldId);
-            }
-            case 3: {
-                return onChangeBit3((ObservableValue) object, fieldId);
-            }
-            case 4: {
-                return onChangeBit4((ObservableValue) object, fieldId);
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeBit0(ObservableValue<Boolean> viewModelEnabled, int fieldId) {
-        // Only fieldId 0, a change of the whole object, dirties the binding. Other property ids
-        // reported by the observable are ignored.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBit1(TitleBarBinding contentBinding, int fieldId) {
-        // Same rule for the title bar: a whole-object change sets bit 0x2. The include's own views
-        // are refreshed by executeBindingsOn at the end of executeBindings.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBit2(ObservableValue<Boolean> viewModelWritePushEnabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBit3(ObservableValue<String> viewModelGetTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBit4(ObservableValue<String> viewModelSubtitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // 4 subtitle; slot 1 is the included title bar, whose own views are refreshed by
+        // executeBindingsOn at the end of executeBindings. Slot n owns dirty bit 1L << n. Only
+        // fieldId 0, a change of the whole object, dirties the binding. Returning true marks this
+        // binding for a rebind; other property ids and unknown slots return false.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    // Adds one input's bit to dirtyFlags under the lock. Requesting the rebind is left to the
+    // caller.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -284,9 +224,6 @@
                 // view model yields the off arrow, the grey colour and the off text.
                 boolean viewModelEnabledBoxedViewModelEnabled =
                         viewModelEnabledViewModelEnabled != null && viewModelEnabledViewModelEnabled;
-                if (enabledFlags != 0) {
-                    dirtyFlags |= viewModelEnabledBoxedViewModelEnabled ? 2629632L : 1314816L;
-                }
                 arrowBackground = DrawableLoader.load(arrowView.getContext(),
                         viewModelEnabledBoxedViewModelEnabled ? R.drawable.tm_ic_arrow_on : R.drawable.tm_ic_arrow_off);
                 leftTextColor = leftTextView.getContext().getColor(
@@ -323,9 +260,6 @@
                 }
                 // A null anywhere in the chain means off, as in the enabled group.
                 boolean writePushEnabled = writePushValue != null && writePushValue;
-                if (writePushFlags != 0) {
-                    dirtyFlags |= writePushEnabled ? 165888L : 82944L;
-                }
                 rightText = rightTextView.getResources().getString(
                         writePushEnabled ? R.string.lysn_on : R.string.lysn_off);
                 if (rightText.startsWith("()&")) {
@@ -348,9 +282,6 @@
                     viewModelIsSelected = viewModel.isSelected();
                 } else {
                     viewModelIsSelected = false;
-                }
-                if (selectedFlags != 0) {
-                    dirtyFlags |= viewModelIsSelected ? 512L : 256L;
                 }
                 // fourthRowVisibility starts at 0, which is View.VISIBLE. It becomes GONE when no
                 // view model is set or when the model reports not selected.
